Tapping the share row on the personal-center screen always goes straight to WeChat. People who don't use WeChat, or who want to text the invitation to a friend, have no other way to share. Nothing checks first whether any app can take the text.

The share row should offer a short choice instead:
- WeChat, which sends exactly what is sent today
- SMS
- copying the text to the clipboard
- any other installed app that accepts plain text

Every channel must carry the same invitation text as today. If a channel has no app on the device, the user should see a short message instead of the screen failing.

Today the share row is wired through onClick: the R.id.fenxiang case calls fenxiang(). That method builds an Intent for WXEntryActivity, puts the invitation text into a Bundle as a Serializable under "text", adds "isInit" as true, and starts it. There is no other path. The text, including its link, exists only as a literal inside that one method, so no other channel could reuse it without copying it.

The screen already has a pattern for "send the user elsewhere, and say so if nothing can handle it". pingfen() builds a market: intent, catches ActivityNotFoundException, and reports "未找到应用市场" through appContext.showHanderMessage. Sharing has no such care because it targets an activity inside the app. Once I add channels that depend on other installed apps, each one needs the same kind of fallback.

I want one chooser dialog on the existing row rather than new rows in the layout. The layout lives in R.layout.my_activity, and the screen's structure is not what is lacking. The row is already called sharing. A list dialog keeps every change inside this class and needs only AlertDialog and DialogInterface from the platform.

The options are WeChat, SMS, copy, and other apps. WeChat must keep sending exactly the same extras, so the current body of fenxiang() moves unchanged into its own method, shareToWeixin(). WXEntryActivity still receives "text" and "isInit" with the same values. fenxiang() itself keeps its name and its call site in onClick, but now opens the chooser. The invitation string moves into a static final SHARE_TEXT field, character for character, so all four channels send the same text.

I considered skipping the dialog and firing Intent.createChooser for ACTION_SEND straight from the row. WeChat would usually show up in that system list anyway. But that would route WeChat through its generic text receiver instead of the app's own WXEntryActivity. The "isInit" flag that WXEntryActivity currently receives would then never be sent. Keeping WeChat as an explicit entry in my own list preserves today's behaviour for everyone who uses it now.

SMS uses ACTION_SENDTO with a "smsto:" uri and the text in "sms_body". That opens the messaging app with the body filled in and no recipient. Other apps use ACTION_SEND with type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享到".

There is one subtle point with the chooser. A chooser intent always resolves to the system chooser, so checking it tells me nothing. I check the raw ACTION_SEND intent with resolveActivity first. Only if something can take it do I start the chooser. Otherwise the message is "未找到可分享的应用".

For SMS I route through a small helper, startShareIntent. It checks resolveActivity, shows the given message when nothing resolves, and also catches ActivityNotFoundException just as pingfen() does. A tablet without telephony then gets "未找到短信应用" instead of a crash.

Copying uses the clipboard service through android.text.ClipboardManager. On newer platforms getSystemService returns android.content.ClipboardManager, which extends the text one. So the cast and setText work on old and new devices alike, and I don't have to probe the API level. After copying, a toast "已复制到剪贴板" confirms it, through ShowToast.showToast with context as the exit handler already uses it. If the service is somehow null, the user gets "复制失败" rather than a NullPointerException.

Index handling needs care. setItems hands back a position, so I define SHARE_WEIXIN, SHARE_SMS, SHARE_COPY and SHARE_OTHER as 0 to 3. I fill the label array by those same constants, so reordering can never mismatch a label and its action.

As an example, a tap followed by the second item sets which to 1. The new code opens the messaging app with SHARE_TEXT as the body. Today the same tap always ends in WXEntryActivity. Picking the first item gives the same result as today: WXEntryActivity with "text" set to the invitation and "isInit" true.

This screen is started as tab content by the menu activity, which probably makes it a child of a tab host. Dialogs built on a tab child's own context are known to fail with a bad window token. So the builder uses getParent() when there is one and falls back to this otherwise. I also keep the dialog in a shareDialog field. A quick double tap on the row then returns early while the dialog is already showing, instead of stacking two.

Keeping the dialog in a field creates a leak risk if the activity is destroyed while it is open. I add onDestroy, which dismisses a showing dialog and clears the field before calling super.onDestroy(). A back press while the chooser is open is taken by the dialog window, so the double-press exit logic in handlers is not touched by this. The new "取消" button simply closes the dialog.

The fenxiang case in onClick gets a comment saying it opens the chooser. The file header comment now describes the chooser and the fallback messages, so it does not keep claiming the row simply leads to sharing.

Callers only construct this activity through an Intent, and a test starts it and walks it through its lifecycle. Nothing public changes, so both keep working. The new onDestroy is the only lifecycle change, and it is safe when the dialog was never created.

A test should pin several things. Clicking the share row shows a dialog with four items. Choosing the first starts WXEntryActivity with "text" equal to the old literal and "isInit" true. Choosing SMS with no SMS handler starts nothing and reports the missing app. Choosing copy puts exactly SHARE_TEXT on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows the personal-center screen: the stored user's avatar and nickname, plus rows that lead to
- * settings, sharing, about and store rating. onCreate builds mImageLoader and options before
+ * settings, sharing, about and store rating. The sharing row opens a chooser that sends one share
+ * text to WeChat, by SMS, to the clipboard or to any other app that takes plain text; a channel
+ * with no app behind it shows a message instead. onCreate builds mImageLoader and options before
  * inits(), which needs both. onRestart reloads the user, so profile edits show when the user
  * returns. Back presses go through handlers as a double-press exit: the first press arms isExit
  * and shows a toast, a message 1.5 s later disarms it, and a second press inside that window sets
@@ -8,13 +10,17 @@
  */
 package com.solderio.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +48,20 @@
 	private RelativeLayout fenxiang;
 	private RelativeLayout guanyu;
 	private RelativeLayout pingjia;
+
+	/**
+	 * Text sent by every channel of the share chooser.
+	 */
+	private static final String SHARE_TEXT = "选月嫂，哪家强? 妈妈无忧帮您忙！发现一款超好用的选月嫂神器，快去试试吧。http://www.app-share.example/page/Default.asp?pageID=11";
+	// Positions of the channels in the share chooser.
+	private static final int SHARE_WEIXIN = 0;
+	private static final int SHARE_SMS = 1;
+	private static final int SHARE_COPY = 2;
+	private static final int SHARE_OTHER = 3;
+	/**
+	 * Built on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog shareDialog;
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -151,16 +171,97 @@
 	}
 
 	private void fenxiang() {
+		// A second tap while the chooser is open does nothing.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		if (shareDialog == null) {
+			String[] items = new String[4];
+			items[SHARE_WEIXIN] = "微信";
+			items[SHARE_SMS] = "短信";
+			items[SHARE_COPY] = "复制内容";
+			items[SHARE_OTHER] = "其他应用";
+			// As tab content this screen may have a parent; dialogs need the parent's window.
+			shareDialog = new AlertDialog.Builder(
+					getParent() != null ? getParent() : this)
+					.setTitle("分享到")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							switch (which) {
+							case SHARE_WEIXIN:
+								shareToWeixin();
+								break;
+							case SHARE_SMS:
+								shareBySms();
+								break;
+							case SHARE_COPY:
+								copyShareText();
+								break;
+							case SHARE_OTHER:
+								shareToOthers();
+								break;
+							default:
+								break;
+							}
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		shareDialog.show();
+	}
+
+	private void shareToWeixin() {
 		Intent intent = new Intent(context, WXEntryActivity.class);
 		Bundle bundle = new Bundle();
 		// The share text goes in as a Serializable extra under "text", with "isInit" set to true,
 		// for WXEntryActivity to read.
-		bundle.putSerializable(
-				"text",
-				"选月嫂，哪家强? 妈妈无忧帮您忙！发现一款超好用的选月嫂神器，快去试试吧。http://www.app-share.example/page/Default.asp?pageID=11");
+		bundle.putSerializable("text", SHARE_TEXT);
 		bundle.putSerializable("isInit", true);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	private void shareBySms() {
+		// Opens the messaging app with the text filled in and no recipient.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", SHARE_TEXT);
+		startShareIntent(intent, "未找到短信应用");
+	}
+
+	private void copyShareText() {
+		// Newer platforms return android.content.ClipboardManager, which extends this one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ShowToast.showToast("复制失败", context);
+			return;
+		}
+		clipboard.setText(SHARE_TEXT);
+		ShowToast.showToast("已复制到剪贴板", context);
+	}
+
+	private void shareToOthers() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		// The chooser itself always resolves, so the plain intent is checked first.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			appContext.showHanderMessage("未找到可分享的应用");
+			return;
+		}
+		startShareIntent(Intent.createChooser(intent, "分享到"), "未找到可分享的应用");
+	}
+
+	private void startShareIntent(Intent intent, String missingMessage) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			appContext.showHanderMessage(missingMessage);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			appContext.showHanderMessage(missingMessage);
+		}
 	}
 
 	@Override
@@ -179,6 +280,7 @@
 				startActivity(intent);
 				break;
 			case R.id.fenxiang:
+				// Opens the share chooser rather than going straight to WeChat.
 				fenxiang();
 				break;
 			case R.id.guanyu:
@@ -197,6 +299,16 @@
 	@Override
 	public void onFinish(HttpMain http) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still showing here would leak its window.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
